The settings fragment has no way to run its own code once its dependencies have been injected. Both attach callbacks are final, so a subclass can only wait for a later lifecycle step and hope injection has already happened. Provide an overridable `onInjected()` hook that runs exactly once, right after injection. Subclasses that don't override it should behave as they do today.

Today injection happens inside one of the two `onAttach` overloads. When the host has an activity, androidx's `Fragment.onAttach(Context)` calls `onAttach(Activity)`, so injection usually runs there. The outer overload then sees `injectedFlag` already true and returns early. Both overloads carry their own copy of the guard, the flag assignment and the cast-and-inject call. Both are declared `final`, so `SettingsFragment` cannot override either to run setup that depends on injected fields. It has to move that work to `onCreate` or later, and it never gets a precise "dependencies are ready" moment.

The obvious alternative is to drop `final` from the `onAttach` overloads and let the subclass call super. I don't want that. A subclass override would also have to work out which overload actually injected, and the `injectedFlag` and re-attach checks would become easy to bypass. Instead I pull the guarded injection into one private `injectOnce()` that both overloads call. That removes the duplicated block. At the end of `injectOnce()` I call a new `protected void onInjected()`, which does nothing by default. Because the call sits behind the same `injectedFlag` check, the hook fires exactly when injection fires and at no other time.

For a fragment attached to an activity: today, the first attach injects inside `onAttach(Activity)` and the outer overload returns early. Under the new lines, the same injection happens and `onInjected()` then runs once, still inside that inner overload. A second attach to the same activity finds `injectedFlag` true in both overloads, so neither injection nor the hook repeats. For a host without an activity, only `onAttach(Context)` runs. It sets up the wrapper, injects and calls the hook.

In both paths `ensureContextWrapper()` runs before `injectOnce()`, so `getContext()` already returns the wrapper inside the hook. The flag is set before injecting, as before. If the cast throws for an unexpected subclass, the hook is never reached, and the exception is the same `ClassCastException` as today. The hook runs during attach, probably before `Fragment.onAttach(Context)` has fully returned in the activity case. So the documentation should promise only injected fields and a context, not views or saved state.

Since `SettingsFragment` overrides nothing new, its behaviour is unchanged. The comment in `onAttach(Context)` that mentions "the flag below" has to point at the shared guard instead. The comment about setting the flag first and the cast moves with the code. A test should attach a subclass that counts `onInjected()` calls and checks that injected fields are non-null inside it. The test should then detach and re-attach to the same activity and confirm the count stays at one.

@@ -73,10 +73,18 @@
     @Override
     public final void onAttach(Context context) {
         // androidx Fragment.onAttach(Context) calls onAttach(Activity) when the host has an
-        // activity. Injection therefore usually happens in that overload first, and the flag below
-        // then returns early.
+        // activity. Injection therefore usually happens in that overload first, and the guard in
+        // injectOnce then returns early here.
         super.onAttach(context);
         ensureContextWrapper();
+        injectOnce();
+    }
+
+    /**
+     * Injects at most once per instance, whichever onAttach overload gets here first, and then
+     * calls onInjected().
+     */
+    private void injectOnce() {
         if (injectedFlag) {
             return;
         }
@@ -84,6 +92,15 @@
         // other than SettingsFragment.
         injectedFlag = true;
         ((SettingsFragmentComponent) generatedComponent()).inject((SettingsActivity.SettingsFragment) this);
+        onInjected();
+    }
+
+    /**
+     * Called exactly once, right after the fields have been injected, while the fragment is
+     * attaching. The context wrapper is already set up, so getContext() returns it here. Views and
+     * saved state are not available yet. Does nothing by default.
+     */
+    protected void onInjected() {
     }
 
     @Override
@@ -105,10 +122,6 @@
                 || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(fragmentContextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
-        if (injectedFlag) {
-            return;
-        }
-        injectedFlag = true;
-        ((SettingsFragmentComponent) generatedComponent()).inject((SettingsActivity.SettingsFragment) this);
+        injectOnce();
     }
 }
